The check that refuses an update while a packing note is in process at another workstation only understands a single packingNoteID. A controller method that takes several notes at once can carry the annotation, but nothing is looked up for its list. We want annotated methods to be able to take a packingNoteIDs parameter, as a collection or an array of IDs, with the same rule applied to every note in it: if any one is in process elsewhere, the call is refused as it is for a single note. Methods taking packingNoteID must behave as they do today.

The advice goes through the parameters of the annotated method and acts on an argument only when two things hold at once: the argument is a Long, and its request name is packingNoteID. When both hold, it reads the workstation ID from the current session and asks pdPackingNote for a workstation that has the note in process. A non-null answer blocks the update. Anything else is passed over without comment.

That fits a method that updates one note, but leaves no way to express a bulk update. A list is not a Long, so it fails the first half of the condition whatever the parameter is called, and the plural name would fail the second half anyway. The annotation on such a method looks like protection against two workstations working on the same note, yet has no effect on the list. The need is for the advice to recognise a parameter that carries many IDs and to put the existing question for each of them.

I use packingNoteIDs as the request name, next to the existing constant. I could accept collections under packingNoteID instead, but a plural name tells the reader of a controller signature what is being sent, and it leaves the meaning of the singular name exactly as it is. Another route is an attribute on the annotation naming the parameter, but that spreads the change to a second type, while the convention here is already that the parameter is found by its request name.

The cleanest shape is to separate collecting IDs from checking them. A helper takes the parameter and its argument and returns a list of Long: the argument itself for the singular name, the elements for the plural name, and an empty list for everything else. The loop then runs the same session read, the same lookup and the same non-null test for each ID. Keeping one lookup path matters, because the single and the bulk case cannot drift apart, and the refusal is the same in both.

For the plural name I accept a Collection, an object array such as Long[], and a primitive long[]. The last needs its own branch, since a long[] is not an Object[] and its elements have to be boxed. The instanceof test for Long moves into a filter over the candidates. It keeps the present treatment of a null argument, which is skipped, and extends it to null elements within a list. An empty list or a null packingNoteIDs argument gives no lookups. A lone Long under the plural name is still ignored, as it is now.

Take packingNoteIDs as a list holding 41 and 57, with 57 in process at another workstation. Under the present condition the list is not a Long, so there is no lookup and the method runs. With the new loop 41 is looked up and comes back null, then 57 comes back with a workstation and the call is refused before the method starts, so 41 is not updated either. With packingNoteID set to 41 there is one lookup for 41, both before and after.

Two consequences deserve a mention. An annotated method that already has a collection or array parameter called packingNoteIDs starts being checked; that is the purpose, but it is worth a look through the controllers. Also, the refusal names the workstation and not which note of the list is affected. I leave that text alone, since clients may already show it, and the first note found in process is enough to stop the call. The lookup also runs once per ID, which is probably fine for the list sizes a screen sends.

Tests should pin down a list whose second note is in process, a list where none is, and the same refusal through Long[] and long[]. A list with a null between two IDs should check both real ones. For the singular name, a Long and a primitive long should still give exactly one lookup, and a null none. The descriptive comments on the class also have to mention the plural parameter, because they currently speak of one note only.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP advice that runs before any method annotated with CheckPackingNotePermissionToUpdate.
  * It pairs the method's declared parameters with the call's arguments by position. For a Long
- * argument whose request name is packingNoteID, it asks PDPackingNote, passing the current
+ * argument whose request name is packingNoteID, and for each Long in a collection or array whose
+ * request name is packingNoteIDs, it asks PDPackingNote, passing the current
  * session's workstation ID, for a workstation that has the note in process. If one comes back, it
  * throws ServerArchipelException, which stops the call before the controller method runs.
  */
@@ -15,6 +16,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -27,13 +33,15 @@
 
 /**
  * Before a method marked with CheckPackingNotePermissionToUpdate runs, the packing note named by
- * its packingNoteID parameter must not be in process at another workstation.
+ * its packingNoteID parameter must not be in process at another workstation. The same holds for
+ * every packing note in its packingNoteIDs parameter, a collection or an array of IDs.
  */
 @Aspect
 @Component
 public class CheckPackingNotePermissionToUpdateAspect {
 
 	private static final String PACKING_NOTE_ID = "packingNoteID";
+	private static final String PACKING_NOTE_IDS = "packingNoteIDs";
 
 	@Autowired
 	private PDPackingNote pdPackingNote;
@@ -44,12 +52,11 @@
 		Parameter[] parameters = method.getParameters();
 		Object[] args = joinPoint.getArgs();
 		for (int i = 0; i < parameters.length; i++) {
-			// A primitive long parameter arrives boxed as Long in getArgs, so it matches too; a
-			// null argument fails instanceof and is skipped. If several parameters match, each one
-			// is checked.
-			if (args[i] instanceof Long && PACKING_NOTE_ID.equals(getRequestName(parameters[i]))) {
+			// If several parameters match, or one carries several IDs, each ID is checked in turn
+			// until one is found in process.
+			for (Long packingNoteID : getPackingNoteIDs(parameters[i], args[i])) {
 				long workstationID = ServerSessionMgr.getCurrentSession().getWorkstationID();
-				Workstation workstation = pdPackingNote.getInProcessAtWorkstation((Long) args[i], workstationID);
+				Workstation workstation = pdPackingNote.getInProcessAtWorkstation(packingNoteID, workstationID);
 				// A non-null workstation blocks the update, and the message names that
 				// workstation's code and description.
 				if (workstation != null) {
@@ -58,6 +65,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The packing note IDs the argument carries: the argument itself for packingNoteID, its
+	 * elements for packingNoteIDs, else none.
+	 */
+	private static List<Long> getPackingNoteIDs(Parameter parameter, Object arg) {
+		String requestName = getRequestName(parameter);
+		Collection<?> candidates = Collections.emptyList();
+		if (PACKING_NOTE_ID.equals(requestName)) {
+			// A primitive long parameter arrives boxed as Long in getArgs, so it matches too.
+			candidates = Collections.singletonList(arg);
+		} else if (PACKING_NOTE_IDS.equals(requestName)) {
+			if (arg instanceof Collection) {
+				candidates = (Collection<?>) arg;
+			} else if (arg instanceof Object[]) {
+				candidates = Arrays.asList((Object[]) arg);
+			} else if (arg instanceof long[]) {
+				candidates = Arrays.stream((long[]) arg).boxed().collect(Collectors.toList());
+			}
+		}
+		// Anything that is not a Long is skipped, and so is a null argument or element.
+		return candidates.stream().filter(Long.class::isInstance).map(Long.class::cast).collect(Collectors.toList());
 	}
 
 	/**
